When an entity is written to `contents_update` and its row clashes with one already stored, the new values are silently dropped. That suits a first fill of the table, but a caller with fresher data for the same title has no way to make it win, so the stale row stays.

Please let whoever creates the insert adapter choose that the incoming row takes the place of the stored one. The choice is made once per adapter. Code that does not ask for it must keep today's behaviour, with the same columns, the same order and the same skipping of clashing rows.

The adapter has exactly one way of dealing with a clash. `b()` returns a single literal that begins with INSERT OR IGNORE, so when an incoming row violates a constraint such as a duplicate unique key, SQLite skips it and the statement still succeeds. The constructor takes only the database, which leaves a caller nothing with which to ask for anything else.

For a table that holds content updates this is an awkward limit. The columns include `update_date`, `series`, `status` and `has_files`, which look like values that move over time. If a title is already stored and a newer entity for it arrives, none of those newer values reach the table, and the statement does not fail to signal it. The only remedy today is to delete the old row first, somewhere outside this adapter.

Take a stored row with `content_key` "a1", `update_date` "2024-01-01" and `fav` 1, and an incoming entity with the same key, `update_date` "2024-02-01" and `fav` 0. I assume here that `content_key` is covered by a unique index; the schema still has to be checked for that. Under the present SQL the table keeps "2024-01-01" and 1. With an adapter created to replace, the old row goes away and the table holds "2024-02-01" and 0. With an adapter created the old way, the result remains "2024-01-01" and 1.

I make the choice a constructor argument held in a final boolean, `replaceExisting`. The SQL comes from `b()`, which takes no parameters, and the base class probably prepares that text once and reuses the statement. A setter, or a flag carried on each entity, could then change after the statement exists and have no effect. Fixing the mode at construction means one adapter always returns the same SQL, and a caller who needs both modes holds two adapters.

The one-argument constructor stays and passes false. `ContentUpdateDao` builds its `insertAdapter` with only the database, so that line compiles as before and still gets the skipping behaviour. I do not want to switch the default: that would turn an insert which never touches stored rows into one which overwrites them, and callers may well rely on the former.

Both modes need the same 32 columns and the same placeholders. Writing a second full literal would give the column list two copies to keep aligned with the bind indices, and a column added to only one of them would break one mode alone. I therefore put everything after the conflict clause into one constant and let `b()` prepend either clause. I also break the list into groups of eight, with the placeholders grouped the same way, so a mismatch is easier to spot. For the default mode the joined text has to equal today's literal character for character.

I consider an upsert with ON CONFLICT DO UPDATE, which would modify the stored row in place. It needs newer SQLite support than OR REPLACE does, and in its common form it names the conflicting column, which ties this adapter to a particular index. OR REPLACE works with whichever unique constraint is hit and leaves the placeholders untouched, so `bind` needs no new code. Its price is that the stored row is deleted and a new one inserted, so nothing from the old row survives.

That price matters most for `fav`. `bind` always writes `stkFav` at index 26, so an entity carrying 0 clears a stored 1 in replace mode. Preserving the flag would require reading the old row by some key, which I do not want to build in here on a guess about the schema. A comment beside that call tells the next reader that the entity's value wins, and a caller who cares has to fill in the field beforehand.

Two more edge cases deserve care. A null key is bound as SQL NULL at index 2, and SQLite treats NULLs as distinct in a unique index, so two entities without a key are not duplicates of each other by that column in either mode; replacing does not merge them. The modes also differ for NOT NULL columns: OR IGNORE skips the offending row, whereas OR REPLACE uses the column's default, or fails the statement if there is none. Only callers who opt in meet that difference, but the comment in `b()` should state it.

A test should first pin the default SQL against the present literal in full, since that protects existing callers. It should then check that the replacing adapter returns text differing only in the conflict word. Against a real database with a unique key, inserting the two "a1" entities should leave one row in both modes, with the first entity's values by default and the second's when replacing, including `fav`. Two entities with null keys and no other clash should leave two rows, provided the column accepts NULL.

@@ -1,6 +1,7 @@
 /*
  * Writes VodContentUpdateEntity objects into contents_update through an INSERT OR IGNORE
- * statement. b() supplies the SQL with 32 columns and 32 placeholders, and bind copies one
+ * statement, or through INSERT OR REPLACE when the adapter is created to replace existing rows.
+ * In both modes b() supplies the SQL with 32 columns and 32 placeholders, and bind copies one
  * entity's fields into those placeholders in the same column order. Nullable String fields are
  * mapped to SQL NULL.
  */
@@ -11,17 +12,49 @@
 import p1.Statement;
 
 public final class ContentUpdateInsertAdapter extends EntityInsertAdapter {
+    // The part of the statement that follows the conflict clause, shared by both modes. The column
+    // list and the bind indices must stay in step: placeholder n receives the n-th listed column,
+    // so a new column needs a new ?, a new bind call and the matching entity field at the same
+    // position. Columns and placeholders are both grouped by eight.
+    private static final String INTO_CONTENTS_UPDATE =
+            " INTO `contents_update` ("
+            + "`number`,`content_key`,`server_id`,`vod_type`,`vod_id`,`vod_name`,`group_id`,`poster`,"
+            + "`genres`,`director`,`actors`,`description`,`duration`,`adult`,`year`,`rating`,"
+            + "`update_date`,`o_name`,`fname`,`is_series`,`series`,`status`,`kinopoisk_id`,`age`,"
+            + "`autocomplete_provider`,`fav`,`cmd`,`has_files`,`stream_type`,`container_extension`,`backdrop_path`,`youtube_trailer`"
+            + ") VALUES ("
+            + "?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?"
+            + ")";
+
+    // True when an incoming row takes the place of the stored row it conflicts with.
+    private final boolean replaceExisting;
+
+    // Keeps stored rows: an incoming row that conflicts with one of them is skipped.
     public ContentUpdateInsertAdapter(p_2 appDatabase) {
+        this(appDatabase, false);
+    }
+
+    // With replaceExisting set, an incoming row wins over the stored rows it conflicts with.
+    public ContentUpdateInsertAdapter(p_2 appDatabase, boolean replaceExisting) {
         super(appDatabase);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String b() {
-        // The column list and the bind indices must stay in step: placeholder n receives the n-th
-        // listed column, so a new column needs a new ?, a new bind call and the matching entity
-        // field at the same position. With OR IGNORE, SQLite skips a row that violates a
-        // constraint, such as a duplicate unique key, instead of failing the statement.
-        return "INSERT OR IGNORE INTO `contents_update` (`number`,`content_key`,`server_id`,`vod_type`,`vod_id`,`vod_name`,`group_id`,`poster`,`genres`,`director`,`actors`,`description`,`duration`,`adult`,`year`,`rating`,`update_date`,`o_name`,`fname`,`is_series`,`series`,`status`,`kinopoisk_id`,`age`,`autocomplete_provider`,`fav`,`cmd`,`has_files`,`stream_type`,`container_extension`,`backdrop_path`,`youtube_trailer`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The mode is fixed at construction, so one adapter always returns the same SQL.
+        if (replaceExisting) {
+            // With OR REPLACE, SQLite deletes the stored rows that share a unique key with the new
+            // row and then inserts it. A NULL in a NOT NULL column becomes the column default, or
+            // fails the statement when there is no default.
+            return "INSERT OR REPLACE" + INTO_CONTENTS_UPDATE;
+        }
+        // With OR IGNORE, SQLite skips a row that violates a constraint, such as a duplicate
+        // unique key, instead of failing the statement.
+        return "INSERT OR IGNORE" + INTO_CONTENTS_UPDATE;
     }
 
     @Override
@@ -33,7 +66,9 @@
         // branch.
         stmtStatement.bindLong(1, contents_update.number);
         // A null key becomes SQL NULL at index 2, and any other value is bound as text at that
-        // index; every String field below follows this pattern.
+        // index; every String field below follows this pattern. SQLite treats NULLs as distinct in
+        // a unique index, so a row without a key is never a duplicate by content_key and replaces
+        // nothing through it.
         if (contents_update.key == null) {
             stmtStatement.bindNull(2);
         } else {
@@ -135,6 +170,8 @@
         } else {
             stmtStatement.bindString(25, contents_update.stkAutoCompeteProvider);
         }
+        // When existing rows are replaced, fav takes the entity's value as well; the stored flag is
+        // not carried over.
         stmtStatement.bindLong(26, contents_update.stkFav);
         if (contents_update.stkCmd == null) {
             stmtStatement.bindNull(27);
